The start screen can hang, or never become ready, because of one bad icon download. Each SVG icon is fetched with no connect or read limit, so a server that accepts the connection and then stays silent blocks the SVG thread indefinitely. An icon URL that is not HTTP, such as an ftp: address, throws an exception that escapes the download loop. Streams and connections are also never closed. Every icon download should be bounded in time and skipped on any failure, with its resources released, so that the loop always finishes.

The SVG caching step sits on the startup path. saveStartupData starts SvgLoadThread after merging each module's icon URL into the map. The comment there says the thread ends by setting ready and calling showLanguages. Of the three flags that checkReady tests, ready is the one that depends on cacheSvgs returning normally. Anything that stalls or aborts that loop therefore stalls or aborts startup, not just the icon cache.

Today cacheSvgs calls openStream for each entry that has both a name and a URL. openStream builds a URL, casts openConnection() straight to HttpURLConnection, sets GET, connects, and returns the input stream when the status is 200. It returns null when an IOException is caught. The stream then goes to FileStorage's saveStream, and nothing else happens to it. I see three separate weaknesses in that path.

The first is time. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the URLConnection default of zero, which means wait without limit. Suppose a host accepts the TCP connection but never answers, or sends headers and then stops sending the body. Then connect(), getResponseCode(), or the reads inside saveStream block forever. The loop never reaches its end, and ready is probably never set by the thread. The user sees a start screen that never moves on.

The second is the cast. Only IOException is caught. If the config carries an icon URL with a scheme other than http or https, the cast throws ClassCastException. A file: or ftp: URL is a well-formed URL whose connection is not an HttpURLConnection. That exception goes straight out of cacheSvgs and most likely ends SvgLoadThread before it sets ready. The javadoc claims a failing download is skipped, but for this case it is not.

The third is resources. The stream returned by openStream is never closed here, and the connection is never disconnected. On a non-200 answer the connection is simply dropped, with its error body unread. With one connection per module icon, those sockets stay open until the collector finds them.

I want one fix that makes each icon download self-contained. It should open with limits, fetch and save, then release everything, whatever happens in between. I'll replace openStream with a private helper that returns the HttpURLConnection itself rather than its stream. The caller needs the connection in order to disconnect it. The helper checks that the URLConnection is an HttpURLConnection before casting and returns null when it is not. It sets a connect timeout and a read timeout from two new private constants, of ten and fifteen seconds. It connects, and returns the connection only when getResponseCode() is 200. On any other status, or on an IOException, it disconnects whatever it opened and returns null. SocketTimeoutException is an IOException, so a connect or header timeout lands in the same path. Since openStream is private and only cacheSvgs uses it, changing its shape touches no caller.

cacheSvgs keeps its loop and its null checks, but hands each entry to a small per-icon method. That method gets the input stream, passes it to saveStream as before, and in a finally block closes the stream quietly and disconnects. getInputStream can still throw after a 200, for example when the body read is refused, so that IOException is caught there and the icon is skipped. This matches the existing rule that a failed download is skipped. A private closeQuietly helper keeps the finally block short. If saveStream already closes the stream itself, a second close on an InputStream is harmless.

I considered a single deadline for the whole loop instead of per-connection timeouts. It would need a second thread or a way to interrupt a blocked read, and HttpURLConnection does not reliably honour interruption. Per-connection timeouts are the mechanism the class already offers, and they bound each icon independently. The total wait then grows with the number of icons, but it is finite. I also considered catching RuntimeException around each entry. That would hide real bugs in FileStorage. The ClassCastException is the only runtime failure this file itself causes, so I check the type instead of catching broadly.

Here is one example. The map holds "home" pointing to an ftp: address and "shop" pointing to a working https address. Today the "home" entry throws ClassCastException from openStream. "shop" is not cached if it comes after "home" in the map, and the thread dies before it sets ready. With the change, "home" fails the instanceof test and is skipped, "shop" is downloaded and saved, and the loop returns normally.

Here is another. An icon server answers the handshake and then goes silent. Today getResponseCode() waits forever. With the change it throws SocketTimeoutException after fifteen seconds of silence. The helper disconnects and returns null, and the loop moves to the next icon. If the silence comes in the middle of the body, the read inside saveStream times out instead. Whether a half-written file is then left in the SVGs folder depends on how saveStream handles the exception, which still has to be checked. The change guarantees only that the thread continues and the connection is released.

Behaviour that callers can observe stays as it is for good downloads. Every 200 answer over HTTP or HTTPS is still saved under the same name in FileStorage.MediaFolder.SVGs. A null map still does nothing, and entries with a null key or value are still passed over. saveStartupData keeps the same order of work. Only its comment gains a remark that the limits in cacheSvgs keep the thread from stalling on a single icon. The javadoc of cacheSvgs is updated to name the timeout and non-HTTP cases among the skipped downloads. The new helper documents its null cases in place of the old openStream text. The edits need one new import, java.net.URLConnection, for the type check.

A test should pin down four things. With a local server that accepts connections and never responds, cacheSvgs returns within roughly the connect or read limit instead of blocking. With a non-HTTP URL in the map next to a valid one, the method does not throw, and the valid icon is still saved. With a 404 entry, nothing is saved for that name. For each entry, whether it succeeds or fails, the stream given to saveStream ends up closed. A check that SvgLoadThread sets ready after a failing entry would also confirm the startup effect, though that lives in the thread class.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
     Integer loginState;
     List<RealmTag> tags;
 
+    // Limits for each SVG download, so that one slow or silent icon server cannot hold the
+    // SVG thread, and with it the ready flag, indefinitely.
+    private static final int SVG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SVG_READ_TIMEOUT_MS = 15000;
+
     public StartPresenter(final StartView view, ApiService api) {
         this.api = api;
         this.view = view;
@@ -66,20 +72,35 @@
 
     /**
      * This runs on SvgLoadThread. For each entry with both a name and a URL, the URL is downloaded
-     * and saved under the name in the SVGs folder. A download that fails or does not return 200 is
-     * skipped, and a null map does nothing.
+     * and saved under the name in the SVGs folder. A download that fails, times out, does not use
+     * HTTP or does not return 200 is skipped, and a null map does nothing. Each stream is closed
+     * and each connection released before the next entry, so the loop always reaches its end.
      */
     final void cacheSvgs() {
         if (appInfo.getMapIconsSvg() != null) {
             for (Map.Entry<String, String> entry : appInfo.getMapIconsSvg().entrySet()) {
                 if (entry.getKey() != null)
                     if (entry.getValue() != null) {
-                        InputStream stream = openStream(entry.getValue());
-                        if (stream != null) {
-                            FileStorage.peekInstance().saveStream(stream, entry.getKey(), FileStorage.MediaFolder.SVGs);
-                        }
+                        cacheSvg(entry.getKey(), entry.getValue());
                     }
             }
+        }
+    }
+
+    private void cacheSvg(String name, String url) {
+        HttpURLConnection connection = openConnection(url);
+        if (connection == null) {
+            return;
+        }
+        InputStream stream = null;
+        try {
+            stream = connection.getInputStream();
+            FileStorage.peekInstance().saveStream(stream, name, FileStorage.MediaFolder.SVGs);
+        } catch (IOException e) {
+            // The icon is skipped, as any other failed download is.
+        } finally {
+            closeQuietly(stream);
+            connection.disconnect();
         }
     }
 
@@ -113,7 +134,8 @@
             appInfo.getMapIconsSvg().put(moduleConfig.getName(), moduleConfig.getUrlIconSvg());
         }
         App.getSettings().setAppConfig(appInfo);
-        // The thread ends by setting ready and calling showLanguages.
+        // The thread ends by setting ready and calling showLanguages. The download limits in
+        // cacheSvgs keep it from stalling on a single icon.
         startCacheThread();
     }
 
@@ -188,29 +210,47 @@
     }
 
     /**
-     * Returns the response stream for a GET that answers 200. Any other status gives null, and so
-     * does an IOException, including a malformed URL.
-     */
-    private InputStream openStream(String url) {
-
-        HttpURLConnection connection;
-        InputStream stream = null;
+     * Opens a GET for the URL and returns the connection once it answers 200, with connect and
+     * read timeouts set. Any other status, a URL that is not HTTP or HTTPS, a timeout or another
+     * IOException, including a malformed URL, gives null, and the connection is released first.
+     */
+    private HttpURLConnection openConnection(String url) {
+
+        HttpURLConnection connection = null;
         try {
-            URL mUrl = new URL(url);
-
-            connection = (HttpURLConnection) mUrl.openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(SVG_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SVG_READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
 
             if (connection.getResponseCode() == 200) {
-                stream = connection.getInputStream();
-                return stream;
+                return connection;
             }
         } catch (IOException e) {
-            return null;
-        }
-        return stream;
+            // Falls through to release the connection and skip this icon.
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     /**
